When a review is rejected because the comment is empty or no rating is chosen, the alert never tells the user why. The dialog looks up its message view but never sets any text on it, so it shows only what the layout holds. The user cannot tell whether the comment, the rating or both are missing. The alert should name exactly which checks failed. The conditions that block a submit, the non-cancelable behaviour and the successful submit path should stay as they are.

Today `onClick` copies the comment text into `owner.lastImageUrl`. It then evaluates one combined condition: `TextUtils.isEmpty(owner.lastImageUrl) || owner.overallRating <= 0`. If that is true it builds a `Dialog` from `R.layout.alert_message`, makes it non-cancelable, shows it, wires the okay button to dismiss it, and returns. The line `TextView alert_msg = (TextView) alert.findViewById(R.id.alert_msg);` fetches the message view, but nothing is ever done with `alert_msg`. The alert therefore probably shows whatever default text the layout carries.

There is a second cause. Because the two checks are folded into one `||` expression, the code no longer knows which check failed by the time it builds the alert. Even if someone wanted to set a message, there is nothing to base it on. So the first step is to split the condition into two named booleans, `missingComment` and `missingRating`, computed exactly as the two halves are today. The `if` then tests `missingComment || missingRating`. That keeps the blocking rule identical, including the `<= 0` bound, so a negative rating still blocks just as zero does.

With the two flags available, a small static helper turns them into text, and the alert sets it on `alert_msg` right after the view is found. I prefer a helper over inline ternaries. There are three distinct outcomes: comment only, rating only, or both. A helper keeps `onClick` readable, and the helper is trivially testable on its own. The message strings go in as literals rather than new resource ids. The resource file belongs to the rest of the app, and I should not invent entries in it from here. Moving them to resources later is easy.

I considered pulling the whole alert construction out into its own method. That would move a dozen lines for no behavioural gain. Setting the text in place keeps the existing sequence intact: request no title, set the layout, set the content view, make it non-cancelable, show, set the transparent background, and hook up okay. The okay listener and the `return` stay untouched. The header comment at the top of the class describes the alert, so it needs a clause saying the alert now names the failed checks. The inline comment above the condition gets the same note.

Take an empty comment with `overallRating` of 3. Today the condition is true and the alert opens without any text set by this code. With the change, `missingComment` is true and `missingRating` is false, so the alert reads "Please write a comment before submitting." With a comment of "Great" and a rating of 0, today gives the same textless alert. The new code shows "Please choose a rating before submitting." An empty comment with a rating of 0 shows "Please write a comment and choose a rating before submitting." When the comment is "Great" and the rating is 4, neither flag is set. `submitReview` then receives `dialog`, `agentId`, "Great" and `String.valueOf(owner.overallRating)`, exactly as now.

Whitespace-only comments deserve a word. `TextUtils.isEmpty` treats "   " as non-empty, so such a comment passes today and will still pass. Tightening that would change which reviews get through, and the task does not ask for it, so I leave it alone. The order also stays: `owner.lastImageUrl` is still written before any check runs. The single caller constructs the listener with the fragment, the dialog and the agent id, and none of that changes. The public fields and the constructor stay as they are.

A test should pin down the helper's three outputs for the three true combinations of the flags. For each failing case, it should also check that `submitReview` is not called and that the alert's message view holds the matching text. A passing case should still call `submitReview` with the stored comment and the rating's string form.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a review dialog's confirm button. It copies the entered comment into the
  * owner's lastImageUrl and checks that the comment is not empty and the owner's rating is above
- * zero. If a check fails, a non-cancelable alert opens, and only its okay button closes it. If
+ * zero. If a check fails, a non-cancelable alert opens that names every failed check, and only
+ * its okay button closes it. If
  * both checks pass, the review dialog, agent id, comment and rating go to submitReview.
  */
 package app.ui.screens;
@@ -32,8 +33,11 @@
     public void onClick(View view) {
         owner.lastImageUrl = owner.reviewCommentInput.getText().toString();
         // Both an empty comment and a rating of zero or less stop the submit. The owner's stored
-        // text is still updated first.
-        if (TextUtils.isEmpty(owner.lastImageUrl) || owner.overallRating <= 0) {
+        // text is still updated first, and the alert tells the user which of the checks failed.
+        boolean missingComment = TextUtils.isEmpty(owner.lastImageUrl);
+        boolean missingRating = owner.overallRating <= 0;
+        if (missingComment || missingRating) {
+            String message = buildValidationMessage(missingComment, missingRating);
             final Dialog alert;
             alert = new Dialog(owner.getActivity(), R.style.CustomDialog);
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +46,7 @@
             // Back presses don't close the alert, so the okay listener below is the only way out.
             alert.setCancelable(false);
             TextView alert_msg = (TextView) alert.findViewById(R.id.alert_msg);
+            alert_msg.setText(message);
             alert.show();
             final TextView okay = (TextView) alert.findViewById(R.id.okay);
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,4 +61,15 @@
         // submitReview has it.
         owner.submitReview(dialog, agentId, owner.lastImageUrl, String.valueOf(owner.overallRating));
     }
+
+    // Turns the failed checks into the alert text, so the user knows what is still missing.
+    private static String buildValidationMessage(boolean missingComment, boolean missingRating) {
+        if (missingComment && missingRating) {
+            return "Please write a comment and choose a rating before submitting.";
+        }
+        if (missingComment) {
+            return "Please write a comment before submitting.";
+        }
+        return "Please choose a rating before submitting.";
+    }
 }
